The search popup can show results for text that is no longer in the field. The list is rebuilt later on the FX thread. If the field is shortened, blanked or filled from a clicked entry before that happens, the old query's results reappear under the field. The popup should only show results for the field's current text.

`performSearch` checks for a blank query and then hands the real work to `Platform.runLater`. The queued task clears `resultsList`, fills it with five entries built from the captured `query`, and calls `showPopup`. Nothing in that task checks whether `query` is still what the field holds. The dismissal paths (the listener's `hidePopup` for text shorter than two characters, the blank-query branch, and the click handler) all act at once. A show that was already queued is not cancelled by any of them. When it runs, it reopens the popup with outdated entries.

Take two examples. Type "ab" and backspace to "a" before the queued task runs. Today the listener's `hidePopup` does nothing because the popup is not yet showing. The task then fills "ab 结果 1" to "ab 结果 5" and shows them under a field that reads "a". Or click "ab 结果 2" while an "ab" task is still queued. The click writes the entry into the field and hides the popup, and the task reopens it. With the fix, the task compares `query` to `searchField.getText()` first. In both examples they differ ("ab" against "a", and "ab" against "ab 结果 2"), so the task returns without touching the list or the popup.

I could keep a generation counter and bump it in `performSearch` and `hidePopup`. That needs a new field and a change in every dismissal path. Comparing against the live text covers all of them at once, because each one changes the text or is driven by it. The task should return rather than hide when the query is stale. A newer task is then either queued and will replace the list, or the popup was deliberately hidden. Leaving the list alone avoids emptying a popup that is still showing.

Some behaviour stays the same. Pressing Enter passes the current text, so the check passes unless the text changes before the task runs, and Enter still works below two characters. Fast typing of "ab" then "abc" queues two tasks. The first is skipped and the second shows "abc" results. If the text goes "ab", "a", "ab", both tasks match and show the same list, which is harmless. A test should pin down that shortening or clicking before the queued task runs leaves the popup hidden. I also extend the method's Javadoc and the `runLater` comment to describe the rule.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Blank queries such as "   " close the popup without touching the list.
+     * Blank queries such as "   " close the popup without touching the list. A query that no longer
+     * matches the field when its queued rebuild runs is dropped, so stale results never reappear
+     * after the field was shortened, cleared or filled from a clicked entry.
      */
     private void performSearch(String query) {
         if (query.trim().isEmpty()) {
@@ -98,8 +100,14 @@
         }
 
         // runLater queues the list rebuild to run later on the FX application thread rather than
-        // inside the calling listener.
+        // inside the calling listener. By then the field may already hold different text.
         Platform.runLater(() -> {
+            // The text changed after this search was queued: either a newer search is queued or the
+            // popup was hidden on purpose, so this result must neither replace the list nor show it.
+            if (!query.equals(searchField.getText())) {
+                return;
+            }
+
             // 模拟搜索结果
             resultsList.getItems().clear();
             // The loop always adds five entries; for "ab" the list reads "ab 结果 1" through "ab 结果
